When a real-name verified user has not granted the camera permission, the face verification screen shows one toast and then leaves them stuck. The start button still tries to take a photo, although no camera is available. Tapping start should ask for the permission again instead of attempting a capture. If the system refuses without offering to ask again, the user should also be offered a direct way to this app's system settings, which they can decline. The existing toast should still appear on every refusal. Users who have granted the permission should notice no difference.

The camera path of this screen asks for the camera permission exactly once, in initCameraView. If the user refuses, onRequestPermissionsResult shows a short toast and does nothing more. The screen stays open with its footer visible, but nothing on it gives the user a second chance to grant what it needs.

The start button makes this worse. Its branch checks agreed and then only that faceCameraView is not null, which says nothing about whether the camera may be used. With the permission missing it still calls takePicture. The comment there says the loading dialog stays up until a presenter reply dismisses it, and that reply depends on a photo arriving in onPictureTaken. Without a working camera the photo probably never comes, so the user is left with a spinner, or with whatever error the camera library raises.

The case matters most where leaving is restricted. initCameraView hides the header back button when canGoBack is false, and the exam screen launches this one with that value. A student who refuses there, perhaps by mistake, has no button in the header to leave with, and hardware back is probably blocked for them too. The certificate and training screens pass true, so their users can at least back out and try again.

The natural place to recover is the start button, because tapping it is a clear statement that the user wants to take the photo. I put the permission check after the agreement check, so someone who has not ticked the policy still gets the existing reminder first. Only an agreed user without the permission reaches the new request. I considered asking again from onReload, but that probably runs every time the screen comes back to the front, including after the permission prompt closes, and it could turn one refusal into a loop of prompts.

Asking again is not enough by itself. After repeated refusals Android stops showing its prompt and returns a denial straight away, so the start button would only produce toasts. The platform exposes this through shouldShowRequestPermissionRationale, which is false once the user has shut the prompt off. When a denial arrives and that call is false, I show a dialog offering the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so such a user may see the settings offer a little early. I accept this, because the offer is still correct advice, can be declined, and leaves the start button able to ask again. Storing a history of refusals to tell the cases apart would be far more machinery than the problem deserves.

An interrupted request is a separate case. Android can deliver empty arrays when a request is cancelled, and nobody has refused anything then. The present condition treats that as not granted and shows the toast, and I leave that as it is. The settings offer additionally requires grantResults to have length 1, so an empty result never sends anyone to settings.

For the dialog I use the platform AlertDialog rather than DialogUtil. I need a decline button that certainly exists, and the exact meaning of the boolean in DialogUtil.showConfirmDialog would have to be checked before I relied on it for that. The dialog has one button that opens settings and another that simply closes it, leaving the screen open as a refusal does today. The texts are literals in Chinese, which keeps the whole change in this class; moving them to resources later would be easy.

Here is one example in values. The user is verified, agreed is true, the permission is denied, and they tap start. Under the present lines faceCameraView is not null, so takePicture runs against a camera the app may not open. Under the new lines hasCameraPermission returns false, so requestCameraPermission runs and takePicture is not reached. With the permission granted the new branch is skipped, and the same tap goes on to takePicture exactly as now.

A second example is the result callback with request code 1, one permission and grantResults holding PERMISSION_DENIED, which is -1. At present that yields the toast and nothing else. With the new lines it yields the same toast, and if shouldShowRequestPermissionRationale is false the settings dialog follows; if it is true, only the toast appears. Empty arrays with code 1 give the toast alone both before and after.

The permission test now has four users: the start button, initCameraView, onReload and onPause. I put it in one small helper so that they cannot drift apart, and onReload and onPause keep the same condition they have today. The request code becomes a named constant, still 1, shared by the request and the callback. Once the permission is granted, onReload starts the camera for verified users. It probably runs on return from both the prompt and the settings page, which is worth confirming on a device.

Tests should pin down the order of checks on the start button: no agreement means no permission request, agreement without permission means a request and no capture, and agreement with permission means a capture. For the callback, they should cover a refusal that can be asked again, one that cannot, and an empty result, checking the toast in all three and the dialog only in the second. A last test should press the settings button and check the intent's action and package, then press cancel and check that the screen is still open.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FaceCameraVerifyActivity extends BaseMVPActivity<FaceRecognitionPresenter> implements ActivityCompat.OnRequestPermissionsResultCallback, FaceView {
+
+    /**
+     * Request code shared by requestCameraPermission and onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @BindView(R.id.camera_view)
     public CameraView faceCameraView;
@@ -270,6 +278,10 @@
             case R.id.start_btn:
                 if(!agreed) {
                     ToastUtil.showShortToast(getResources().getString(R.string.privacy_check_toast_text));
+                } else if(!hasCameraPermission()) {
+                    // Without the permission no photo can arrive, so ask again instead of showing a
+                    // loading dialog that nothing would dismiss.
+                    requestCameraPermission();
                 } else if(faceCameraView != null){
                     // The photo arrives in cameraCallback.onPictureTaken. The loading dialog stays
                     // up until a presenter reply dismisses it.
@@ -300,9 +312,8 @@
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 matches the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
             }
             // Hiding the button keeps the header from offering an exit when canGoBack is false.
             getHeaderView().backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
@@ -325,7 +336,7 @@
         // The camera restarts only in the verified path and only with the camera permission
         // granted.
         if(UserInfoCache.getInstance().isRealNameVerified()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 faceCameraView.start();
             }
         }
@@ -357,8 +368,7 @@
     @Override
     public void onPause() {
         // Stopping uses the same permission check that gates start in onReload.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (faceCameraView != null) {
                 faceCameraView.stop();
             }
@@ -380,17 +390,50 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // Any result other than a single granted entry only shows a toast, and the screen
-            // stays open.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Any result other than a single granted entry shows a toast, and the screen stays
+            // open. The start button can then ask for the permission again.
             if (permissions.length != 1 || grantResults.length != 1
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,
                         R.string.video_error_camera_permission_not_granted,
                         Toast.LENGTH_SHORT)
                         .show();
-            }
-        }
+                // An empty result means the request was interrupted, not refused. For a real
+                // refusal without a rationale the system may not prompt again, so offer settings.
+                if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Offers the system settings page of this app. Declining only closes the dialog.
+     */
+    public final void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("人脸认证需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
